The inbox tab is covered by one long test that runs the unread badge, opening a message, returning from the web page, row recycling, deletion through the options dialog and removal on the node as a single chain. When an early step breaks, every later behaviour goes unchecked. Several steps also depend only on what earlier ones left behind. Each behaviour should be its own case that starts from the stub messages, with every current check kept. Removal on the node also needs more coverage: removing one message while the inbox holds two, and removing every message at once.

Today the class has a single test method that does everything in sequence. It copies the stub messages into a temporary file, points the firebase.database.json property at it, grants the storage permission and starts the main activity. It then asserts a badge of "2", switches to tab 3, clicks row 0, asserts a badge of "1" and checks the started WebViewActivity intent and its URL. After that it feeds a result back and counts the attached MessagesFragment instances, checks that a recycled row gets the unread icon, deletes row 1 through option 0 of the options dialog and checks the remaining title. Finally it removes messages/101 on the node, reselects the tab and expects no adapter.

The weakness is structural. If the URL assertion fails, JUnit stops the method there. Nobody learns whether recycling, dialog deletion or node removal still work, and a single red test named messagesOnTheNodeAreCountedOpenedDeletedAndRemoved says little about which of six behaviours regressed. Some steps also only hold because of earlier ones. The dialog deletion runs after a web view round trip it has nothing to do with. The node removal is only "the last message" because the dialog deletion ran just before it.

I want one case per behaviour. Each case gets the same fresh setup, the checks it needs and nothing more. The setup moves into a private helper, startWithStubMessages. It copies stubs/data/messages.json into the rule's temporary folder, sets the property, grants the permission and returns startMain(). Because TemporaryFolder is a rule, every test gets its own folder, so calling temp.newFile("messages.json") once per test never collides. The existing @After still clears the property after each case. The class comment stays true as written, since every run still copies the stub and points the property at the copy.

Two more helpers keep the cases short. openInbox selects tab 3, idles and returns messageList(activity), because that three-line sequence appears in almost every case. deleteThroughOptions clicks list_item_options on a given row, takes latestDialog() and performs the click on option 0, then idles. I declare both with throws Exception, like the test methods, so the helpers do not assume anything about whether idle() or startMain() throw checked exceptions. They are instance methods rather than static ones because row, idle and latestDialog are probably inherited members of AppTestCase. The existing static helpers only call shownFragment, so it is safer not to assume the others are static.

The split keeps every assertion that exists now. The badge case keeps "2". The opening case keeps the count of 2, the badge of "1" after clicking row 0, the WebViewActivity class name and the URL of offer 101. The return case repeats the click, fetches the started intent and keeps the comment and the assertion that exactly one MessagesFragment is attached after receiveResult. The recycling case clicks row 0 first so that its view really is the read one. Then it passes that view to getView(1, …) and keeps the ic_message_unread check, so its comment about "now read" stays accurate. The deletion case keeps both the count of 1 and the "Christmas devotional offer" title.

The deletion case no longer passes through the web view first. I think that is a tightening rather than a loosening. The title of a message should not depend on whether some other message was opened. If the remaining row only showed the right title after a round trip to the web page, that would itself be a bug worth seeing.

The node-removal case still needs the inbox to hold only message 101 before it removes messages/101. So it deletes row 1 through the dialog first. I add one assertion there, that the list holds exactly 1 entry before the node removal. Without it, a failure of the dialog step would show up as a confusing failure of the null-adapter check. The reselect-and-expect-null part stays word for word, including the comment that an empty adapter is not acceptable.

The old chain also implies something useful. Row 0 opens offers/101. After row 1 is deleted, the remaining row is titled "Christmas devotional offer". Removing messages/101 then empties the inbox. So message 101 is the one with that title and sits at row 0. That lets me write a new case that removes messages/101 on the node while both messages are still there. For that input, the old code never checks anything: it only removes 101 after the other message is already gone. In the new case the list starts at 2, the tab is reselected after removal, and I expect 1 row whose title is not "Christmas devotional offer". This pins down that a node-side removal drops the right row rather than, say, the last one or a stale first one.

For that comparison I need assertNotEquals, so a static import from org.junit.Assert joins the existing assertEquals import. I compare against getText().toString(). The original compares a String to whatever getText() returns, which works with assertEquals. For a not-equals check, though, a CharSequence of another class would make the assertion pass without meaning anything. Converting to a String keeps the check honest.

The second new case removes the whole messages reference at once, with the inbox already opened and holding two rows, then reselects the tab. It expects the same null adapter as the single-message path. The existing code uses getReference("messages/101"), so the stub database probably resolves "messages" as the parent of those children. That still has to hold in the stub for this case to mean anything. It covers the path where the inbox goes from two entries to none without the dialog being involved, which the chain never reaches.

I deliberately make no assertion about the badge after node removals. Nothing in this class shows what the badge reads once no unread messages remain, whether that is "0", an empty string or a hidden view, so asserting any of them would be guessing. Likewise I do not assert the URL of the remaining row in the new single-removal case, because its offer id is not given anywhere. The title inequality is the strongest claim these lines support. Where the new cases use them, they reuse the option-0-deletes behaviour and tab index 3 exactly as the current test relies on them, so no convention moves.

@@ -8,6 +8,7 @@
 package com.elravik.oneplace;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -44,47 +45,70 @@
     }
 
     @Test
-    public void messagesOnTheNodeAreCountedOpenedDeletedAndRemoved() throws Exception {
-        File node = temp.newFile("messages.json");
-        Files.copy(Paths.get("stubs/data/messages.json"), node.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        System.setProperty("firebase.database.json", node.getPath());
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    public void unreadMessagesOnTheNodeAreCountedOnTheBadge() throws Exception {
+        MainActivity activity = startWithStubMessages();
+        // Two unread messages give a badge of 2.
+        assertEquals("2", badge(activity));
+    }
 
-        MainActivity activity = startMain();
-        // Two unread messages give a badge of 2; opening the first one below drops it to 1.
-        assertEquals("2", badge(activity));
-
-        activity.bottomNavigation.setCurrentItem(3);
-        idle();
-        ListView list = messageList(activity);
+    @Test
+    public void openingAMessageMarksItReadAndOpensItsOffer() throws Exception {
+        MainActivity activity = startWithStubMessages();
+        ListView list = openInbox(activity);
         assertEquals(2, list.getAdapter().getCount());
         row(list, 0).performClick();
         idle();
+        // Opening the first of the two unread messages drops the badge to 1.
         assertEquals("1", badge(activity));
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("http://www.ministry-app.example/offers/101", opened.getStringExtra("URL"));
+    }
+
+    @Test
+    public void returningFromAnOfferKeepsASingleInbox() throws Exception {
+        MainActivity activity = startWithStubMessages();
+        row(openInbox(activity), 0).performClick();
+        idle();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
         // Returning from the web page must not stack a second inbox, so exactly one
         // MessagesFragment may be attached afterwards.
         shadowOf(activity).receiveResult(opened, Activity.RESULT_OK, new Intent());
         idle();
         assertEquals(1, activity.getSupportFragmentManager().getFragments().stream()
                 .filter(fragment -> fragment instanceof MessagesFragment).count());
+    }
 
-        list = messageList(activity);
+    @Test
+    public void aRecycledRowGetsTheUnreadIconBack() throws Exception {
+        MainActivity activity = startWithStubMessages();
+        row(openInbox(activity), 0).performClick();
+        idle();
+        ListView list = messageList(activity);
         // Passes row 0's view, now read, as the recycled view for row 1. The assertion therefore
         // checks that a reused row gets the unread icon back instead of keeping the read one.
         View recycled = list.getAdapter().getView(1, row(list, 0), list);
         assertEquals(R.drawable.ic_message_unread,
                 shadowOf(((ImageView) recycled.findViewById(R.id.message_image)).getDrawable()).getCreatedFromResId());
-        row(list, 1).findViewById(R.id.list_item_options).performClick();
-        AlertDialog options = (AlertDialog) latestDialog();
+    }
+
+    @Test
+    public void deletingThroughTheOptionsDialogLeavesTheOtherMessage() throws Exception {
+        MainActivity activity = startWithStubMessages();
+        ListView list = openInbox(activity);
         // Option 0 removes row 1, leaving the single message whose title is checked below.
-        options.getListView().performItemClick(options.getListView().getAdapter().getView(0, null, null), 0, 0);
-        idle();
+        deleteThroughOptions(list, 1);
         list = messageList(activity);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Christmas devotional offer", ((TextView) row(list, 0).findViewById(R.id.message_title_label)).getText());
+    }
+
+    @Test
+    public void removingTheLastMessageOnTheNodeLeavesNoAdapter() throws Exception {
+        MainActivity activity = startWithStubMessages();
+        // Deleting row 1 through the options dialog leaves only message 101 in the inbox.
+        deleteThroughOptions(openInbox(activity), 1);
+        assertEquals(1, messageList(activity).getAdapter().getCount());
 
         // Removes the last message on the node itself. After the tab is reselected, the list must
         // have no adapter at all rather than an empty one.
@@ -95,6 +119,28 @@
         assertEquals(null, messageList(activity).getAdapter());
     }
 
+    @Test
+    public void removingOneMessageOnTheNodeShrinksTheInbox() throws Exception {
+        MainActivity activity = startWithStubMessages();
+        assertEquals(2, openInbox(activity).getAdapter().getCount());
+        // Message 101 is the first row; removing it on the node must leave only the other one.
+        FirebaseDatabase.getInstance().getReference("messages/101").removeValue();
+        idle();
+        ListView list = openInbox(activity);
+        assertEquals(1, list.getAdapter().getCount());
+        assertNotEquals("Christmas devotional offer",
+                ((TextView) row(list, 0).findViewById(R.id.message_title_label)).getText().toString());
+    }
+
+    @Test
+    public void removingEveryMessageOnTheNodeLeavesNoAdapter() throws Exception {
+        MainActivity activity = startWithStubMessages();
+        assertEquals(2, openInbox(activity).getAdapter().getCount());
+        FirebaseDatabase.getInstance().getReference("messages").removeValue();
+        idle();
+        assertEquals(null, openInbox(activity).getAdapter());
+    }
+
     private static String badge(MainActivity activity) {
         return ((TextView) activity.bottomNavigation.getViewAtPosition(3)
                 .findViewById(R.id.bottom_navigation_notification)).getText().toString();
@@ -103,4 +149,26 @@
     private static ListView messageList(MainActivity activity) {
         return shownFragment(activity).getView().findViewById(R.id.showlist);
     }
+
+    private MainActivity startWithStubMessages() throws Exception {
+        File node = temp.newFile("messages.json");
+        Files.copy(Paths.get("stubs/data/messages.json"), node.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        System.setProperty("firebase.database.json", node.getPath());
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return startMain();
+    }
+
+    private ListView openInbox(MainActivity activity) throws Exception {
+        activity.bottomNavigation.setCurrentItem(3);
+        idle();
+        return messageList(activity);
+    }
+
+    private void deleteThroughOptions(ListView list, int position) throws Exception {
+        row(list, position).findViewById(R.id.list_item_options).performClick();
+        AlertDialog options = (AlertDialog) latestDialog();
+        // Option 0 removes the row whose options were opened.
+        options.getListView().performItemClick(options.getListView().getAdapter().getView(0, null, null), 0, 0);
+        idle();
+    }
 }
